Every new card in the written game rebuilds the definition's layout parameters from scratch and applies them again, even when the card shows the same kind of layout as the one before. Each of these forces a fresh layout request on the card while the user moves through the set. The card should only be re-laid out when the definition's placement actually has to change.

createGame runs for every card: on start, after each tap on the result panel and on restart. Each time it allocates a new RelativeLayout.LayoutParams for tvDef and passes it to setLayoutParams. It uses full width and ALIGN_PARENT_TOP when the card has an image URL, and wrapped width and CENTER_IN_PARENT when it has none. setLayoutParams always requests a new layout, whether or not the values differ from what tvDef already holds. In a set where most cards share the same mode, nearly all of that work is wasted. Moving to the next card should be cheap, because it happens every few seconds during play.

I want createGame to check whether tvDef already carries exactly the parameters it would build, and to allocate and apply new ones only when they differ. I considered keeping a field that remembers the last mode. That field would survive a recreated fragment view while tvDef is inflated fresh from XML, so it could wrongly skip the first card. Reading tvDef.getLayoutParams() directly needs no extra state and stays correct across view recreation. I considered keeping two prebuilt LayoutParams objects and swapping between them, but swapping still triggers a layout on every card. Skipping the call is what saves the work.

The check has to treat "the same" strictly. Otherwise the first card could keep XML attributes that the present code discards. The helper compares the width against the expected one and the height against WRAP_CONTENT. It requires all four margins to be zero. It also requires the rules array to have exactly one non-zero entry, at the expected verb. Params that are not RelativeLayout.LayoutParams count as different. Anything unexpected therefore falls back to the old behaviour of setting fresh params. After the first set, the params on tvDef are always ones the code built, so only a change of mode sets them again. The image loading, padding and visibility handling stay exactly as they are. Only the tvDef params are affected.

Take five consecutive cards with images. Today that means five LayoutParams allocations and five setLayoutParams calls, each forcing a layout. With the check, the first card sets the params because the inflated ones probably differ, and the next four skip both the allocation and the layout request. Now take a card with an image followed by one without. The second card finds width MATCH_PARENT and the rule at ALIGN_PARENT_TOP, not CENTER_IN_PARENT, so it still sets new centred params, just as now.

A test should flip between image and no-image cards and assert that tvDef ends up with the right width and rule each time. It should also confirm that repeated cards in the same mode leave the same LayoutParams instance on tvDef.

@@ -209,24 +209,30 @@
 
             // With an image, the definition spans the width at the top above it; without one, the
             // definition is centred on its own.
+            // The params are only replaced when tvDef does not already hold the same ones, so
+            // consecutive cards of one kind do not force a new layout pass.
             if (mTearms.getImage() != null && mTearms.getImage().getUrl() != null) {
                 img_card.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.VISIBLE);
                 ImageLoader imgloader = new ImageLoader(context, R.drawable.img_holder, pb);
                 imgloader.DisplayImage(mTearms.getImage().getUrl(), img_card);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                tvDef.setLayoutParams(params);
+                if (!defLayoutIs(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_TOP)) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    tvDef.setLayoutParams(params);
+                }
                 img_card.setPadding(MyGlobal.fivedp * 2, 0, MyGlobal.fivedp * 2, MyGlobal.fivedp * 2);
             } else {
                 img_card.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                tvDef.setLayoutParams(params);
+                if (!defLayoutIs(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT)) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    tvDef.setLayoutParams(params);
+                }
             }
 
             // An empty definition hides its text and gives the image padding on all four sides
@@ -339,6 +345,30 @@
      * Shared by both flip icons and the card itself; each tap after answering flips between the
      * two faces.
      */
+    /**
+     * Whether tvDef already holds exactly the params createGame would build: the given width,
+     * wrapped height, no margins and only the given rule set.
+     */
+    private boolean defLayoutIs(int width, int verb) {
+        ViewGroup.LayoutParams current = tvDef.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) current;
+        if (rp.width != width || rp.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || rp.leftMargin != 0 || rp.topMargin != 0
+                || rp.rightMargin != 0 || rp.bottomMargin != 0) {
+            return false;
+        }
+        int[] rules = rp.getRules();
+        for (int k = 0; k < rules.length; k++) {
+            if ((k == verb) != (rules[k] != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener flipListen = new View.OnClickListener() {
         public void onClick(View v) {
             if (allowFlip) {
